Every wallet request in WithdrawActivityRepository spells out the same WalletService lookup on the repository manager, so one decision is written six times. The withdrawal history query also sits apart from the other wallet requests, behind the topic coin query, which is the only one that uses CommonService.

State the wallet lookup once, and let the wallet requests read as one run, with the topic query standing out as the exception. This makes a later change to how the service is obtained a single, safe step. Public method names, parameters, return types and the requests sent must stay as they are.

Each wallet method in this class does two things on one line: it asks mManager for a WalletService through createRetrofitService, then calls one endpoint on the result. Only the second half differs between getBindInfo, getDepositInfo, deposit, getDepositCount, getBindUserInfo and getWithdrawHistory. The first half is the same text six times, and it is long enough to push the interesting part, the endpoint, to the far end of the line.

The cause is simply that the class has no place of its own for the lookup. Nothing is broken today, but if the way of obtaining the service ever changes, six lines have to change together, and a missed one still compiles. The repeated prefix also hides the one line that really is different: tipic_money passes CommonService.class in the same position, which is easy to read past when everything around it has the same shape.

I add a private method, walletService(), that returns mManager.createRetrofitService(WalletService.class), and let all six methods call their endpoint on it. The tempting alternative is a WalletService field filled in the constructor, but that changes when things happen. At present the constructor only stores the manager, and the service is requested on each call. A field would ask for it during construction and then hold on to it, and whether that is harmless depends on the manager. A small method keeps the request per call, so I do not have to answer that question here.

I also consider a generic helper that takes the service class as an argument. It would only shorten createRetrofitService to another name, and every caller would still have to say WalletService.class, so the repeated decision would remain. A matching helper for CommonService is not worth having either: tipic_money is its only user here, and writing the lookup out in that one method is what marks it as the exception.

The second part is order. getWithdrawHistory is a wallet request but comes after tipic_money, so the wallet group is split by the one method that does not belong to it. I place getWithdrawHistory directly after getBindUserInfo, together with its Chinese comment, which leaves tipic_money as the last request before onDestroy. The order of methods has no meaning in Java, so callers are unaffected. The three methods involved also carry a stray empty line before their closing brace, and I drop it as I rewrite them so that they match the rest.

Two examples show that the behaviour holds. For getBindInfo(), the present line calls createRetrofitService(WalletService.class) on the manager once and returns the result of getBindInfo() on that service; the new line does the same two calls in the same order, the first of them inside walletService(). For deposit(body), the present line looks up the service once and hands it that same body. Afterwards there is still one lookup and the same body object arrives at deposit. Calling deposit(body) twice gives two lookups before and two lookups after.

Failure cases behave alike as well. If the manager is null, construction still succeeds and the first request is what fails, because walletService() touches mManager only when it is called. If createRetrofitService throws, the exception leaves through the same public method as now, merely with one more frame in the stack trace. The arguments are plain parameters, so there is no evaluation order to disturb. The public signatures stay as they are, including the spelling tipic_money, which other code probably calls by that name.

Little else has to follow. No import is needed, since WalletService is already used in the class. The comment on getBindInfo says that getBindUserInfo is below it and that both use WalletService with different endpoints, and both statements remain true. One trap is worth noting: getBindUserInfo calls getUserBindInfoBean() on the service, so the public name and the endpoint name differ, and I have to carry the endpoint name over as it stands.

A test would use a mocked IRepositoryManager that returns a mocked WalletService. For each of the six methods it should check that the returned Observable is the very one the service supplied, and for deposit and getWithdrawHistory that the RequestBody passes through untouched. It should also pin down that constructing the repository does not call the manager, and that two requests cause two lookups, because those are the points a later switch to a field would quietly alter. For tipic_money it should check that CommonService is the class requested.

@@ -33,32 +33,44 @@
     }
 
     /**
+     * The one place that looks up the service behind all wallet requests of this class. The
+     * manager is asked on every call; nothing is kept here.
+     */
+    private WalletService walletService() {
+        return mManager.createRetrofitService(WalletService.class);
+    }
+
+    /**
      * Returns an AcountBean, while getBindUserInfo below returns UserBindInfoBean with the Alipay
      * and WeChat bindings; both use WalletService but different endpoints.
      */
     public Observable<BaseBean<AcountBean>> getBindInfo() {
-        return mManager.createRetrofitService(WalletService.class).getBindInfo();
+        return walletService().getBindInfo();
     }
 
     public Observable<BaseBean<DepositInfoBean>> getDepositInfo() {
-        return mManager.createRetrofitService(WalletService.class).getDepositInfo();
+        return walletService().getDepositInfo();
     }
 
     public Observable<BaseBean<Object>> deposit(RequestBody requestBody) {
-        return mManager.createRetrofitService(WalletService.class).deposit(requestBody);
+        return walletService().deposit(requestBody);
     }
 
     /**
      * The count comes back as BaseBean<Object>, so the caller must read it without a typed field.
      */
     public Observable<BaseBean<Object>> getDepositCount() {
-        return mManager.createRetrofitService(WalletService.class).getDepositCount();
+        return walletService().getDepositCount();
     }
 
     //查询用户绑定的支付信息
     public Observable<BaseBean<UserBindInfoBean>> getBindUserInfo() {
-        return mManager.createRetrofitService(WalletService.class).getUserBindInfoBean();
+        return walletService().getUserBindInfoBean();
+    }
 
+    //查询提现记录
+    public Observable<BaseBean<PageBean<List<WithdrawHistoryBean>>>> getWithdrawHistory(RequestBody requestBody) {
+        return walletService().getWithdrawHistory(requestBody);
     }
 
     //查询帖子提现金币信息
@@ -66,13 +78,6 @@
         // Unlike the other methods, this one sends a typed TopicMoneyBean rather than a
         // RequestBody, and returns a list of TopicMoneyRequestBean.
         return mManager.createRetrofitService(CommonService.class).topic_money(TopicMoneyBean);
-
-    }
-
-    //查询提现记录
-    public Observable<BaseBean<PageBean<List<WithdrawHistoryBean>>>> getWithdrawHistory(RequestBody requestBody) {
-        return mManager.createRetrofitService(WalletService.class).getWithdrawHistory(requestBody);
-
     }
 
     @Override
